The GPX reader tests only ever read files holding exactly one waypoint, one route and one track. Nothing checks that a file with several of each yields all of them in document order. Nothing checks that elevation is taken point by point when only some points have it, or that negative coordinates keep their sign and axis. Nothing checks that a file with no content reads as empty. The written-file test also never checks the version or the counts.

These cases are the ordinary shape of real GPX files, so the suite should cover them in both GPX versions.

Today the tests come in three groups. readsEitherVersionIntoGeometries reads the two prepared test files, each holding one waypoint, one route and one track. pointsWithoutElevationAndLinesOfOnePointAreRead builds a small file on the fly with Files.writeString and checks the NaN elevation and the doubling of single points. xmlThatIsNeitherVersionIsRejected checks the rejection path. Every file the suite reads has a feature count of one. So getGeometryN(0) is the only index ever touched, and getNumWaypoints, getNumRoutes and getNumTracks are only ever checked against 1.

That leaves several behaviours unpinned, and all of them follow from the reader's job.

The first is order and completeness. A reader that kept only the last waypoint, or reversed routes, would still pass every current case.

The second is elevation per point. The first test only shows points that all have elevation, and the second only shows points that all lack it. A reader that decided elevation for a whole line from its first point would pass both.

The third is the sign and axis of negative coordinates. Every coordinate in the suite is positive, near 48 and 11, so swapping latitude and longitude on some code path, or losing a sign, would go unnoticed.

The fourth is a file with no features at all, which should report zero of each rather than fail.

The written-file test also never asserts getVersion or the counts, although those are the first things a caller reads.

I want to extend the on-the-fly approach rather than add more prepared test files. It keeps the input next to the assertions and runs both versions from the same CsvSource with the namespaces 1/1 and 1/0. The existing test builds the whole gpx element inline, and three tests doing that would repeat the namespace and version plumbing three times. So I factor it into a small static helper, write, placed next to the new tests. It takes the temp directory, namespace, version and inner content, writes plain.gpx, and returns the File the reader constructor wants. It throws IOException, which needs a new import. The existing written-file test moves onto it with the same content, so the XML it reads does not change. Only the comment about the namespace moves into the helper. I also give that test the version and count assertions it lacks: version as given, and one of each feature.

The main new test, severalFeaturesAreReadInDocumentOrder, writes three waypoints, two routes and two tracks, in the wpt, rte, trk order both schemas expect.

The first waypoint is lat 48.1, lon 11.5 with ele 520, the second is lat -33.9, lon 151.2, and the third is lat 0, lon -0.5. Under the axis convention, the second waypoint must come out as Coordinate(-33.9, 151.2) with a NaN z. A swap would give (151.2, -33.9) and fail the two-dimensional equals check. The third must be (0, -0.5).

The first route has an elevated first point (500) and a bare second point. So its coordinates must have z 500 and then NaN. A line-wide elevation choice would give 500 twice, or NaN twice. The second route has three points and must read as LINESTRING (47.1 10.5, 47.2 10.6, 47.3 10.7). That shows both routes come back and at index 1, not just the last one. The second track, one two-point segment at 46.1/9.5 and 46.2/9.6, must be MULTILINESTRING ((46.1 9.5, 46.2 9.6)).

I also assert that getWaypoints().getNumGeometries() agrees with getNumWaypoints at 3. The collection a caller iterates must match the count the reader reports. I assert the route's class is LineString, mirroring how the first test pins MultiLineString for tracks, which needs a LineString import.

For waypoints I compare Coordinate objects rather than WKT text. The text form of a multi point differs between JTS releases, and Coordinate.equals compares x and y only, which is exactly the axis check I want. z then gets its own assertion.

The second new test, fileWithoutFeaturesHasNone, writes a gpx element with no children in each version. It expects the given version and zero waypoints, routes and tracks. I deliberately do not assert anything about the shape of the empty geometries the getters return. Whether they are empty collections is a design choice the tests have not fixed so far, and the counts are what a caller checks first.

No existing assertion is dropped or loosened. The rejection test is untouched. The file's header comment describes what is covered, so I extend it to mention document order, per-point elevation and the empty file. Everything the new code calls is either already called in the file (the reader getters, getGeometryN, getCoordinate, getCoordinates, toText) or is plain JTS (getNumGeometries) and the standard library.

@@ -3,7 +3,8 @@
  * waypoints as points, each route as a line string and each track as a multi line string with one
  * line per segment. Latitude goes into x, longitude into y and elevation into z. The same content
  * is read in both versions from test files, plain files are written on the fly, and XML in neither
- * version is rejected.
+ * version is rejected. Written files also check that several waypoints, routes and tracks keep their
+ * document order, that elevation is taken per point, and that a file with no content reads as empty.
  */
 package de.zalrarix.mpcore.util.jts.gpx;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 
 class GPXReaderTest {
@@ -62,14 +65,16 @@
 	@ParameterizedTest
 	@CsvSource({"1/1, 1.1", "1/0, 1.0"})
 	void pointsWithoutElevationAndLinesOfOnePointAreRead(String namespace, String version, @TempDir Path dir) throws Exception {
-		Path file = dir.resolve("plain.gpx");
-		// The namespace selects the GPX version; no point has an elevation, and the route and the
-		// second segment hold a single point each.
-		Files.writeString(file, "<gpx xmlns=\"http://www.topografix.com/GPX/" + namespace + "\" version=\"" + version + "\">"
-				+ "<wpt lat=\"48.1\" lon=\"11.5\"/><rte><rtept lat=\"48.1\" lon=\"11.5\"/></rte><trk>"
+		// No point has an elevation, and the route and the second segment hold a single point each.
+		GPXReader reader = new GPXReader(write(dir, namespace, version,
+				"<wpt lat=\"48.1\" lon=\"11.5\"/><rte><rtept lat=\"48.1\" lon=\"11.5\"/></rte><trk>"
 				+ "<trkseg><trkpt lat=\"48.1\" lon=\"11.5\"/><trkpt lat=\"48.2\" lon=\"11.6\"/></trkseg>"
-				+ "<trkseg><trkpt lat=\"48.3\" lon=\"11.7\"/></trkseg></trk></gpx>");
-		GPXReader reader = new GPXReader(file.toFile(), new GeometryFactoryExt());
+				+ "<trkseg><trkpt lat=\"48.3\" lon=\"11.7\"/></trkseg></trk>"), new GeometryFactoryExt());
+
+		assertEquals(version, reader.getVersion());
+		assertEquals(1, reader.getNumWaypoints());
+		assertEquals(1, reader.getNumRoutes());
+		assertEquals(1, reader.getNumTracks());
 
 		// A point without elevation gets NaN as its z value.
 		assertTrue(Double.isNaN(reader.getWaypoints().getCoordinate().getZ()));
@@ -80,6 +85,58 @@
 				reader.getTracks().getGeometryN(0).toText());
 	}
 
+	static File write(Path dir, String namespace, String version, String content) throws IOException {
+		Path file = dir.resolve("plain.gpx");
+		// The namespace selects the GPX version.
+		Files.writeString(file, "<gpx xmlns=\"http://www.topografix.com/GPX/" + namespace + "\" version=\"" + version + "\">"
+				+ content + "</gpx>");
+		return file.toFile();
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1/1, 1.1", "1/0, 1.0"})
+	void severalFeaturesAreReadInDocumentOrder(String namespace, String version, @TempDir Path dir) throws Exception {
+		// Three waypoints, two routes and two tracks, with elevation on some points only.
+		GPXReader reader = new GPXReader(write(dir, namespace, version,
+				"<wpt lat=\"48.1\" lon=\"11.5\"><ele>520</ele></wpt><wpt lat=\"-33.9\" lon=\"151.2\"/>"
+				+ "<wpt lat=\"0\" lon=\"-0.5\"/>"
+				+ "<rte><rtept lat=\"48.1\" lon=\"11.5\"><ele>500</ele></rtept><rtept lat=\"48.2\" lon=\"11.6\"/></rte>"
+				+ "<rte><rtept lat=\"47.1\" lon=\"10.5\"/><rtept lat=\"47.2\" lon=\"10.6\"/><rtept lat=\"47.3\" lon=\"10.7\"/></rte>"
+				+ "<trk><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"/><trkpt lat=\"48.2\" lon=\"11.6\"/></trkseg></trk>"
+				+ "<trk><trkseg><trkpt lat=\"46.1\" lon=\"9.5\"/><trkpt lat=\"46.2\" lon=\"9.6\"/></trkseg></trk>"),
+				new GeometryFactoryExt());
+
+		assertEquals(3, reader.getNumWaypoints());
+		assertEquals(2, reader.getNumRoutes());
+		assertEquals(2, reader.getNumTracks());
+		assertEquals(3, reader.getWaypoints().getNumGeometries());
+		assertEquals(new Coordinate(48.1, 11.5), reader.getWaypoints().getGeometryN(0).getCoordinate());
+		assertEquals(520, reader.getWaypoints().getGeometryN(0).getCoordinate().getZ());
+		// Negative latitudes and longitudes keep their sign and their axis.
+		assertEquals(new Coordinate(-33.9, 151.2), reader.getWaypoints().getGeometryN(1).getCoordinate());
+		assertTrue(Double.isNaN(reader.getWaypoints().getGeometryN(1).getCoordinate().getZ()));
+		assertEquals(new Coordinate(0, -0.5), reader.getWaypoints().getGeometryN(2).getCoordinate());
+
+		Geometry route = reader.getRoutes().getGeometryN(0);
+		assertEquals(LineString.class, route.getClass());
+		assertEquals(500, route.getCoordinates()[0].getZ());
+		// Elevation is taken per point: the second route point has none.
+		assertTrue(Double.isNaN(route.getCoordinates()[1].getZ()));
+		assertEquals("LINESTRING (47.1 10.5, 47.2 10.6, 47.3 10.7)", reader.getRoutes().getGeometryN(1).toText());
+		assertEquals("MULTILINESTRING ((46.1 9.5, 46.2 9.6))", reader.getTracks().getGeometryN(1).toText());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1/1, 1.1", "1/0, 1.0"})
+	void fileWithoutFeaturesHasNone(String namespace, String version, @TempDir Path dir) throws Exception {
+		GPXReader reader = new GPXReader(write(dir, namespace, version, ""), new GeometryFactoryExt());
+
+		assertEquals(version, reader.getVersion());
+		assertEquals(0, reader.getNumWaypoints());
+		assertEquals(0, reader.getNumRoutes());
+		assertEquals(0, reader.getNumTracks());
+	}
+
 	@Test
 	void xmlThatIsNeitherVersionIsRejected() {
 		// A file in neither GPX version makes the constructor throw a JAXBException.
